A mistyped end-of-life date flag is not caught. Impossible dates such as 2/30/2021 roll over into a different day, and text after a valid date is silently ignored. Only a date written out completely and correctly should be used. Anything else should take the fallback with a warning.

The static block parses `EolFlags.EOL_DATE.get()` with `DateFormat.getDateInstance(3, Locale.US).parse(...)`. That format is lenient by default, so out-of-range fields roll over rather than fail. "2/30/2021" becomes March 2, 2021, and "13/1/2021" becomes January 1, 2022. The single-argument `parse` also stops at the first character it cannot use and returns whatever it has read so far. So "7/8/2021x" quietly becomes July 8, 2021. In every one of these cases no `ParseException` is thrown, the fallback is skipped and nothing is logged. The 30-day and 90-day thresholds are then fixed from a date nobody meant to configure. Callers put `eolDate` into user-facing strings and compare the level against `EolLevel.EOL` to block sign-in, so a shifted date matters.

I want the existing catch to handle these cases, because it already logs the flag value and leads to the fallback. To get there I turn leniency off on the format and parse with a `ParsePosition`. If the result is null, or the parse index does not reach the end of the value, I throw a `ParseException` myself. The parsed result goes into a separate local and is assigned to `date` only after that check. Otherwise a rejected but non-null result would survive into the `date != null` branch and bypass the fallback. I trim the flag value first, so stray surrounding spaces from configuration are not treated as trailing garbage. A null flag value still fails the same way it does today.

The behaviour changes like this. "2/30/2021" now logs "Unable to parse EOL flag value as date: 2/30/2021" and `eolDate` becomes the fallback, local midnight on July 8, 2021 (`instance.set(2021, 6, 8)`). "7/8/2021x" also falls back instead of being truncated to July 8. A well-formed "7/8/2021" parses exactly as before. The comment above the parse needs rewording, because it now has to say that strict checking and trailing text are part of what sends a value to the fallback.

Tests should cover three things. A rolled-over day and trailing characters must both produce the fallback date. A plain valid date must produce itself. A value with surrounding spaces must still parse.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -24,9 +25,18 @@
         TAG = EolDates.class.getSimpleName();
         Date date = null;
         try {
-            // Style 3 is DateFormat.SHORT, so the flag must hold a US numeric short date. Any
-            // other text lands in the catch and the fallback.
-            date = DateFormat.getDateInstance(3, Locale.US).parse(EolFlags.EOL_DATE.get());
+            // Style 3 is DateFormat.SHORT, so the flag must hold a US numeric short date. Parsing
+            // is strict and must consume the whole trimmed value, so an impossible date such as
+            // 2/30/2021, trailing text, or any other text lands in the catch and the fallback.
+            final DateFormat format = DateFormat.getDateInstance(3, Locale.US);
+            format.setLenient(false);
+            final String value = EolFlags.EOL_DATE.get().trim();
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                throw new ParseException(value, position.getIndex());
+            }
+            date = parsed;
             String.valueOf(String.valueOf(date)).length();
         }
         catch (ParseException ex) {
